The two themes screens, ThemesActivity and NoThemesActivity, keep clear of the system bars only at the top and bottom. In landscape, a navigation bar on the left or right edge covers part of their content, and a display cutout is not considered on any edge. Both screens should keep their content clear of the bars and the cutout on all four edges. Any padding the layout already has must survive, and repeated inset passes or rotations must not make the margins grow. Where there are no side insets and no cutout, the screens should look as they do today.

Both themes branches of onApplyWindowInsets do the same thing. They ask for insets with type mask 7, hand the top value to the top guideline through setGuidelineBegin, hand the bottom value to the bottom guideline through setGuidelineEnd, and return the insets unchanged. The comment in the NoThemesActivity branch says so outright: only the top and bottom values are used. The left and right values are computed by the same getInsets call and then dropped.

That is harmless in portrait, where the bars sit at the top and bottom. It is wrong in landscape on a device with a three-button navigation bar, because that bar can sit on a side edge. The window then reports a nonzero left or right inset, nothing reacts to it, and whatever the screen places along that edge ends up underneath the bar. On a themes screen that is content the user wants to see or tap.

There is a second gap in the same expression. Mask 7 is the sum of the status bar, navigation bar and caption bar types; the display cutout is a separate type in WindowInsetsCompat. A window that extends into the cutout area therefore gets no information about it from this call. In landscape the cutout is on a side, so even a handler that used left and right would still miss it if the mask stayed as it is.

A concrete case shows the present behaviour. Say the status bar takes 63 pixels at the top and the navigation bar takes 126 on the right, with no bottom bar. Today the top guideline goes to 63, the bottom guideline to 0, and the 126 is ignored. If there is also a cutout of 90 pixels on the left, mask 7 yields 0 for the left edge, so that value never even reaches the code.

For the mask I keep the literal 7 and combine it with WindowInsetsCompat.Type.displayCutout(). I could write Type.systemBars() instead, but the exact set of types behind that helper belongs to the library, while the literal keeps the same three bar types as today. getInsets takes the larger value per edge across the requested types, so a status bar that is at least as tall as a top cutout still yields the same top value, and a device without a cutout sees no difference at all.

For the top and bottom the guidelines remain the right tool. For the sides I have no guideline in hand: each branch reads only topGuideline and bottomGuideline from its activity. Adding vertical guidelines would mean changing layouts and activities and then re-anchoring every child to them. Padding on the view that receives the insets achieves the same result from here, since a container lays out its children inside its padding. Its background still reaches the window edge, which suits a screen drawn edge to edge.

NoThemesActivity registers this listener on its root view, so the view argument is the one to pad. ThemesActivity probably registers in the same way, which is worth checking before merging. If it turned out to use an inner container, the padding would land on that container, which is still the view whose insets are being handled.

Setting the padding straight to the inset values would be the short way, but it would wipe out any horizontal padding the layout gives the view. Adding the insets to the current padding would be worse, because insets are dispatched repeatedly and the padding would grow with every pass. So the listener has to know how much of the padding is its own. I keep two ints on the instance, the left and right amounts applied last, and subtract them before adding the new ones.

With the values above and a root that has 32 pixels of its own padding on each side, the first pass gives left 32 + 90 = 122 and right 32 + 126 = 158. A second pass with the same insets changes nothing. If the device is then turned the other way without the activity being recreated, and the insets become 126 on the left and 90 on the right, the own padding works out as 122 - 90 = 32 and 158 - 126 = 32, and the result is 158 and 122. Going back to portrait with zero on both sides restores 32 and 32.

The alternative is to record the original padding on the first pass and always build on that. It gives the same numbers in these cases, but it would silently undo a padding adjustment the screen makes itself later on, for instance by adding 8 pixels to what is there. Subtracting my own contribution respects that. The price is that one listener instance must serve only one view, which holds for NoThemesActivity, where a new instance is created at registration. I note this at the fields, because a shared instance would mix up two views' amounts.

When the side amounts equal those already applied, the helper returns before touching the view. Both ints start at zero, so a portrait phone without side insets never gets a setPadding call and its layout padding stays exactly as it was inflated, start and end values included. Where padding is set, I use physical left and right rather than start and end, because a navigation bar or a cutout sits on a physical edge whatever the text direction.

The two branches differ only in the activity type, so fixing each separately would double the arithmetic and invite the two to drift apart. I route both through one private method that takes the view, the insets and the two guidelines. The present checks that reassign null to a null guideline have no effect: a missing guideline ends in a NullPointerException at the setter today, and it still does. The shared guideline local above the switch then has no remaining user and can go.

The insets are still returned unchanged, so children are dispatched the same values as before. One consequence to check is whether a child in either layout pads itself for side insets; if so, it would now be inset twice. The same would already be true for the top and bottom edges today, so I consider it unlikely, but a look at both layouts in landscape settles it.

A test can drive the listener directly with a plain view and insets built through WindowInsetsCompat.Builder. It should pin down that side bars and a side cutout become padding, that existing padding is kept, that the same insets applied twice give the same padding, and that swapping sides and returning to zero leaves only the original padding. It should also assert that the guidelines receive the same top and bottom values as now when there is no cutout, for both activity kinds.

@@ -47,6 +47,15 @@
 public final class TaskDispatcher implements ScoreFunction, DeferredHandler, com.google.android.gms.tasks.Continuation, TaskCompleteListener, ResultCallback, CommitContentListener, TaskSuccessContinuation, InsetsListener, SuccessListener, ValueObserver, GuardedBlock, ValueConsumer, FragmentResultListener {
     public final int kind;
     public final Object captured;
+
+    // Mask 7 joins the status, navigation and caption bar types. The display cutout is a type of
+    // its own and has to be asked for as well.
+    private static final int EDGE_INSET_TYPES = 7 | WindowInsetsCompat.Type.displayCutout();
+
+    // The part of the view's horizontal padding that was added for side insets, in pixels. It is
+    // tracked per instance, so an instance that pads its view must listen on that one view only.
+    private int appliedLeftInset;
+    private int appliedRightInset;
 
     public TaskDispatcher(int i, Object obj) {
         this.kind = i;
@@ -317,7 +326,6 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         int i = this.kind;
         Object obj = this.captured;
-        Guideline guideline = null;
         switch (i) {
             case 6:
                 dralalio.launcher.ui.LauncherScreen screen = (dralalio.launcher.ui.LauncherScreen) obj;
@@ -370,36 +378,48 @@
             case 11:
                 NoThemesActivity noThemesActivity = (NoThemesActivity) obj;
                 common.NoThemesCompanion noThemesActivityCompanion = NoThemesActivity.Companion;
-                // Type mask 7 joins several system bar inset types; only the top and bottom values
-                // are used, for the guidelines.
-                Insets barInsets = insets.getInsets(7);
-                Guideline guideline2 = noThemesActivity.topGuideline;
-                if (guideline2 == null) {
-                    guideline2 = null;
-                }
-                guideline2.setGuidelineBegin(barInsets.top);
-                Guideline guideline3 = noThemesActivity.bottomGuideline;
-                if (guideline3 != null) {
-                    guideline = guideline3;
-                }
-                guideline.setGuidelineEnd(barInsets.bottom);
+                applyEdgeInsets(view, insets, noThemesActivity.topGuideline, noThemesActivity.bottomGuideline);
                 return insets;
             default:
                 ThemesActivity themesActivity = (ThemesActivity) obj;
                 ThemesActivityCompanion themesActivityCompanion = ThemesActivity.Companion;
-                Insets barInsets2 = insets.getInsets(7);
-                Guideline guideline4 = themesActivity.topGuideline;
-                if (guideline4 == null) {
-                    guideline4 = null;
-                }
-                guideline4.setGuidelineBegin(barInsets2.top);
-                Guideline guideline5 = themesActivity.bottomGuideline;
-                if (guideline5 != null) {
-                    guideline = guideline5;
-                }
-                guideline.setGuidelineEnd(barInsets2.bottom);
+                applyEdgeInsets(view, insets, themesActivity.topGuideline, themesActivity.bottomGuideline);
                 return insets;
         }
+    }
+
+    /**
+     * Keeps the content of a screen clear of the system bars and the display cutout on all four
+     * edges. The top and bottom values move the guidelines; the left and right values become
+     * padding on the view that received the insets.
+     */
+    private void applyEdgeInsets(View view, WindowInsetsCompat insets, Guideline topGuideline, Guideline bottomGuideline) {
+        // For each edge this is the largest value among the requested types, so a bar and a cutout
+        // on the same edge are not added together.
+        Insets edgeInsets = insets.getInsets(EDGE_INSET_TYPES);
+        topGuideline.setGuidelineBegin(edgeInsets.top);
+        bottomGuideline.setGuidelineEnd(edgeInsets.bottom);
+        applySideInsets(view, edgeInsets.left, edgeInsets.right);
+    }
+
+    /**
+     * Replaces the side insets applied by the previous pass with the given ones. The values are
+     * physical left and right, since a bar or a cutout does not move with the text direction.
+     */
+    private void applySideInsets(View view, int left, int right) {
+        // Without a change the view is not touched, so a screen that never has side insets keeps
+        // the padding of its layout as it is.
+        if (left == this.appliedLeftInset && right == this.appliedRightInset) {
+            return;
+        }
+        // Insets are dispatched repeatedly. Taking out the previous amounts first leaves the
+        // view's own padding, so the result does not grow from pass to pass; e.g. own padding 32
+        // with the left inset going from 90 to 126 changes the left padding from 122 to 158.
+        int ownLeft = view.getPaddingLeft() - this.appliedLeftInset;
+        int ownRight = view.getPaddingRight() - this.appliedRightInset;
+        view.setPadding(ownLeft + left, view.getPaddingTop(), ownRight + right, view.getPaddingBottom());
+        this.appliedLeftInset = left;
+        this.appliedRightInset = right;
     }
 
     @Override
